Fullscreen video requests that end up not being shown leave the chrome client half cleaned up. When a second request arrives while one is pending, both callbacks are told the view is hidden, yet the shared view stays set and the video screen is never told to close. When there is no activity, the request is kept pending although nothing appears, so the next valid request is rejected too. A request that is not shown should be fully ended, with no stale view or callback left, so that the following request works normally.

The field comment promises that customView is null whenever no fullscreen video is showing, and the video activity relies on that: it checks the field for null and later takes the view out of its parent. onHideCustomView keeps the promise, because it releases the callback, sends the close event and clears the field. onShowCustomView has two paths that break it, and both concern requests that never reach the screen.

The first is a second request while customViewCallback is still set. The present lines call onCustomViewHidden on the old callback, null the callback field, call it on the new callback and return. The old view stays in customView and no close event goes out. Take view A showing and a request for view B: afterwards the callback is null, customView is still A, and the video screen has had no word from this method. A third request for view C then passes the check, overwrites A and starts another activity, possibly on top of the first. If the WebView happens to call onHideCustomView in response, the state gets repaired, but this method should not depend on that.

The second is a request without an activity. View and callback are stored before the activity is looked up, and when the lookup gives null nothing more happens. With view A requested at such a moment, customView is A and the callback is pending, though no video screen was started. If an activity is available by the time view B is requested, B meets the pending callback and is turned away, so one unshowable request costs the next one as well. The page is not told either, and probably goes on believing it is in fullscreen.

Both have the same cause: ending a request takes three steps, and only onHideCustomView performs all of them. I move those steps into a private closeCustomView that the hide path and the second-request path both use. For the missing activity I look the activity up first and, if there is none, tell the new callback that its view is hidden and return before anything is stored. Clearing the fields afterwards would also work, but never storing the request is simpler and leaves no moment in which the shared field holds a view nobody will show.

I considered keeping the first video and refusing only the second, or replacing the first with the second. The existing comment states that neither is shown, and I keep that outcome. Refusing only the second has a further risk: if a video screen ever went away without a hide call, every later request would be refused. Ending both means the client recovers by itself. With A showing, the request for B now leaves the callback and customView null and the close event sent, and C is then shown on its own.

Order matters inside the shared method. Releasing a callback may lead the WebView straight back into onHideCustomView, so I take the callback into a local and null the field before calling it; it cannot be released twice that way. The nested call may already have sent the event and cleared the view, so the event is sent only if customView is still set after the callback returns. The event still goes out before the field is cleared, as today, because an observer may want to read the view. onHideCustomView keeps its guard and still does nothing when no view is stored.

The field is static, so ending a request closes whichever view is shared at that moment, even one stored by another instance. onHideCustomView already behaves this way; the second-request path now does too. Separating instances would be a different change, since the close event carries no sender. If the second request comes before the video activity has been created, that activity will find a null view, a case it already checks for.

Tests should pin down three sequences. Two requests in a row leave customView null, release each callback once and send one close event. A request with no activity releases its callback once and stores nothing, and a following request with an activity is shown. A callback that calls onHideCustomView from within onCustomViewHidden still yields one release and one event.

@@ -3,7 +3,8 @@
  * activity. onShowCustomView stores the view in the static customView field and starts
  * GZLVideoPlayActivity, or the HD variant on HD devices. onHideCustomView notifies the WebView,
  * sends GZLVideoCloseEvent so that activity finishes, and clears the field. Because customView is
- * static, all instances share one fullscreen view at a time.
+ * static, all instances share one fullscreen view at a time. A request that cannot be shown is
+ * refused at once and is not stored.
  */
 package com.zenlanex.smart.gzlminiapp.webview.web;
 
@@ -25,7 +26,7 @@
     private GZLWebView webView;
     /**
      * Shared with GZLVideoPlayActivity, which reads it in onCreate; it is null whenever no
-     * fullscreen video is showing.
+     * fullscreen video is showing, which includes the time after a refused request.
      */
     public static View customView;
 
@@ -43,13 +44,24 @@
     public void onHideCustomView() {
         super.onHideCustomView();
 
-        // The WebView callback is released before the close event, and nothing happens if no
-        // custom view is stored.
+        // Nothing happens if no custom view is stored.
         if (customView != null) {
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
-            }
+            closeCustomView();
+        }
+    }
+
+    /**
+     * Ends the current fullscreen request: releases the WebView callback, then sends the close
+     * event and clears the shared view. The callback field is cleared first, because releasing
+     * the callback can lead back into onHideCustomView.
+     */
+    private void closeCustomView() {
+        CustomViewCallback pendingCallback = customViewCallback;
+        customViewCallback = null;
+        if (pendingCallback != null) {
+            pendingCallback.onCustomViewHidden();
+        }
+        if (customView != null) {
             ThingLiveBus.of(GZLVideoCloseEvent.class).videoClose().send(null);
             customView = null;
         }
@@ -59,24 +71,25 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
-        // A second request while a callback is still pending hides both the old and the new view
-        // and returns, so neither is shown fullscreen.
+        // A second request while a callback is still pending closes the old view completely and
+        // refuses the new one, so neither is shown fullscreen.
         if (customViewCallback != null) {
-            customViewCallback.onCustomViewHidden();
-            customViewCallback = null;
+            closeCustomView();
+            callback.onCustomViewHidden();
+            return;
+        }
+        Activity activity = webView == null ? null : webView.getActivity();
+        // Without an activity no video screen can be started, so the request is refused before
+        // anything is stored.
+        if (activity == null) {
             callback.onCustomViewHidden();
             return;
         }
         customView = view;
         this.customViewCallback = callback;
-        Activity activity = webView == null ? null : webView.getActivity();
-        // Without an activity the view and callback are still stored, but no video screen is
-        // started.
-        if (activity != null) {
-            Intent intent = HdDeviceChecker.isHdDevice() ?  new Intent(activity, GZLVideoPlayHDActivity.class) : new Intent(activity, GZLVideoPlayActivity.class);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.animResQ, 0);
-        }
+        Intent intent = HdDeviceChecker.isHdDevice() ?  new Intent(activity, GZLVideoPlayHDActivity.class) : new Intent(activity, GZLVideoPlayActivity.class);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.animResQ, 0);
 
     }
 
